The full-screen clock keeps the display on for as long as it is open, even when the device is unplugged and nearly flat, which makes it a battery drain on a bedside phone. The battery label also shows only a bare number, with no sign of whether the device is on power. It misreports too: the custom close broadcast makes it show "100%" just before the screen closes, and a battery intent with a zero scale crashes the receiver. Wanted: a charging mark in the label, a placeholder when the charge can't be worked out, a close broadcast that leaves the label alone, and a display that may sleep when the charge is low and the device is unplugged.

Right now the clock screen adds FLAG_KEEP_SCREEN_ON in onCreate and never takes it away. The screen is meant to sit on a nightstand, so that is fine when the phone is charging. When it is unplugged, the display stays lit until the user double-taps or something else finishes the activity, even as the battery runs down. The activity already gets every ACTION_BATTERY_CHANGED broadcast through batteryReceiver, so it has what it needs to make a better choice.

The receiver has problems of its own. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and computes level * 100 / scale before it looks at the action. The custom "com.hello.action" broadcast carries neither extra, so both come back as -1, and -100 / -1 gives 100. The label flashes "100%" just before finish() runs, and the comment there admits the label is written for every intent. If a battery intent ever reports a scale of 0, the integer division throws ArithmeticException inside onReceive, and that takes the app down. The label also carries no charging state, although the same intent holds EXTRA_PLUGGED.

The plan is to rework the receiver into small steps. It checks the close action first and finishes straight away without touching the label. For battery intents it works out a percentage, works out whether the device is plugged in, writes the label, and then decides whether the window should keep the display on.

I put the percentage in a static readBatteryPercent(Intent). It returns -1 when the level is negative or the scale is not positive, and otherwise returns the same truncated level * 100 / scale as today. The truncation comment moves along with it, and the old example still holds: a level of 37 on a scale of 50 gives 74. I keep the rounding as it is on purpose, so the numbers users see today do not change. Making it static and free of view access also lets a test call it with a hand-built Intent.

For the power state I use EXTRA_PLUGGED with a default of 0. Zero means the device is running on battery, and any positive value means AC, USB or wireless power. I choose this over EXTRA_STATUS because the question that matters for keeping the screen on is "is there external power", not "is the charge still rising". A phone that is full and plugged in reports a status of full rather than charging, but it is still on power and should keep the clock lit.

The label is written in showBattery. An unknown percentage shows "--%". A known one shows the number and "%" as before, followed by a space and a lightning mark while plugged in. I write the mark as the escape \u26A1 so the source stays plain ASCII. The SetTextI18n suppression moves onto this method, because that is where the string is now built. I don't add a null check on the TextView, because the old code had none and the layout is set before the receiver is registered.

The keep-on decision sits in updateKeepScreenOn. The display stays on when the device is plugged in, when the percentage is unknown, or when it is above LOW_BATTERY_PERCENT, which I set to 15. Otherwise the flag is cleared, so the system's normal screen timeout applies again. Treating an unknown charge as "keep on" keeps today's behaviour whenever the data is missing, so a device that sends odd extras sees no change.

A private boolean keepingScreenOn tracks what the window currently has, so the flag is only added or cleared when the decision actually changes. Battery broadcasts arrive often, and calling addFlags or clearFlags each time would push layout-param updates for nothing. onCreate sets this field to true right after it adds FLAG_KEEP_SCREEN_ON, so the tracked state matches the window from the start.

I thought about adding hysteresis, for example releasing at 15 and only taking the flag back at 20. Unplugged charge hardly ever goes up, and plugging in returns the flag at once through the pluggedIn term. A single threshold is enough and easier to explain. The bound is strict: at exactly 15% unplugged the flag is released, and at 16% it is kept.

I also thought about keeping the screen on all the time and just finishing the activity at low battery. That would throw away the clock the user chose to open. Letting the display time out is gentler, and if the user wakes the screen the clock is still there.

Some examples. A battery intent with level 37, scale 50 and plugged 0 shows "74%" today and will show "74%" with the flag kept. The same intent with plugged 2 will show "74% \u26A1", and the flag is still kept. Level 10, scale 100, unplugged shows "10%" today with the screen held on; it will show "10%" and the flag is cleared. The close broadcast with no extras shows "100%" and closes today; it will only close. A scale of 0 crashes today and will show "--%" with the flag kept.

Several comments need updating. The class header has to mention the charging mark and the low-battery release. The onCreate comment about the window flags must say the keep-on flag can later be dropped and restored. The comment on the sticky registration must say the first sticky intent also settles the keep-on state. The receiver comment claiming the label is written for every intent goes away, because it will no longer be true.

Callers should see no difference in how they use the activity. MyService starts it with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the label text or on the window flags. Under Robolectric there is probably no sticky battery intent, so the receiver probably never runs during setup, and keepingScreenOn stays true along with the flag.

A test should pin down readBatteryPercent for a normal intent (37 on a scale of 50 gives 74), for a missing scale and a zero scale (both -1), and for a negative level. It should check that sending the close action to the registered receiver finishes the activity and leaves batteryTxt unchanged. It should check that an unplugged intent at level 15 on a scale of 100 clears FLAG_KEEP_SCREEN_ON from the window attributes, and that a following plugged intent puts the flag back and adds the charging mark to the label.

@@ -3,8 +3,9 @@
  * onCreate can replace the default clock view with a layout whose resource id is stored as a
  * decimal string under "clock" in the "com.example.clockprefs" preferences. If that id can't be
  * used, the default clock is shown instead. A battery receiver is registered in onCreate and
- * unregistered in onDestroy; it writes the charge percentage and closes the screen on a custom
- * action. A double tap also closes the screen after clearing MyService.screenOff.
+ * unregistered in onDestroy; it writes the charge percentage with a mark while plugged in, lets
+ * the display sleep while the charge is low and the device is unplugged, and closes the screen on
+ * a custom action. A double tap also closes the screen after clearing MyService.screenOff.
  */
 package com.example.voiceclockkhasologix;
 
@@ -38,27 +39,77 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  /** At or below this charge, while unplugged, the display is no longer kept on. */
+  public static final int LOW_BATTERY_PERCENT = 15;
+
+  /** Whether the window currently holds FLAG_KEEP_SCREEN_ON. */
+  private boolean keepingScreenOn;
+
   /** Battery receiver */
   public BroadcastReceiver batteryReceiver =
       new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-          // Both extras default to -1 when absent; a full charge normally reports a level of 100
-          // on a scale of 100.
-          int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-          int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-          // Integer division truncates: a level of 37 on a scale of 50 gives 3700 / 50 = 74, shown
-          // as "74%".
-          int batteryPct = level * 100 / scale;
-          ((TextView) findCachedView(R.id.batteryTxt)).setText(batteryPct + "%");
-          // The percentage text above is written for every intent, including this custom action,
-          // before the screen closes.
+          // The close action carries no battery extras, so it leaves the label untouched.
           if ("com.hello.action".equals(intent.getAction())) {
             finish();
+            return;
           }
+          int batteryPct = readBatteryPercent(intent);
+          boolean pluggedIn = isPluggedIn(intent);
+          showBattery(batteryPct, pluggedIn);
+          updateKeepScreenOn(batteryPct, pluggedIn);
         }
       };
+
+  /**
+   * Returns the charge as a whole percentage, or -1 when the intent has no usable level or scale.
+   */
+  public static int readBatteryPercent(Intent intent) {
+    // Both extras default to -1 when absent; a full charge normally reports a level of 100 on a
+    // scale of 100.
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    // Integer division truncates: a level of 37 on a scale of 50 gives 3700 / 50 = 74.
+    return level * 100 / scale;
+  }
+
+  /** True while the device runs on external power (AC, USB or wireless). */
+  public static boolean isPluggedIn(Intent intent) {
+    // 0 means the device is running on battery.
+    return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+  }
+
+  /** Writes the percentage, or "--%" when unknown, with a lightning mark while plugged in. */
+  @SuppressLint("SetTextI18n")
+  private void showBattery(int batteryPct, boolean pluggedIn) {
+    TextView batteryTxt = (TextView) findCachedView(R.id.batteryTxt);
+    if (batteryPct < 0) {
+      batteryTxt.setText("--%");
+      return;
+    }
+    batteryTxt.setText(batteryPct + "%" + (pluggedIn ? " \u26A1" : ""));
+  }
+
+  /**
+   * Keeps the display on while plugged in, while the charge is unknown or while it is above
+   * LOW_BATTERY_PERCENT; otherwise lets the display sleep so the clock does not drain the battery.
+   */
+  private void updateKeepScreenOn(int batteryPct, boolean pluggedIn) {
+    boolean keepOn = pluggedIn || batteryPct < 0 || batteryPct > LOW_BATTERY_PERCENT;
+    if (keepOn == keepingScreenOn) {
+      return;
+    }
+    keepingScreenOn = keepOn;
+    if (keepOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 
   /**
    * Memoizes findViewById per id; a null result is not stored, so a later call retries the lookup.
@@ -79,9 +130,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // These flags let the window show above the lock screen, switch the display on and stop it
-    // from sleeping.
+    // from sleeping. The battery receiver later drops the keep-on flag while the charge is low and
+    // the device is unplugged, and restores it once power returns or the charge climbs again.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    keepingScreenOn = true;
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     getWindow()
         .setFlags(
@@ -114,7 +167,8 @@
     batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
     batteryFilter.addAction("com.hello.action");
     // ACTION_BATTERY_CHANGED is sticky, so the last battery intent reaches the receiver right
-    // after registration and fills in the percentage at once.
+    // after registration, fills in the percentage and settles whether the display stays on at
+    // once.
     this.registerReceiver(batteryReceiver, batteryFilter);
   }
 
